The interval time formula wizard has no way to try the current choices without committing them. Submitting to the save entry point always composes the formula and then replaces the wizard bean held in the cache manager, even when composing produces messages about the choices. Users need to ask whether their selections make a valid formula and see those messages on the wizard page while whatever is already cached stays as it is. The new check should follow the same session rules, error handling and forwards as the existing entry points.

Today the action has two public entry points. viewFormula runs PermissionManager.checkSession and, when that returns null, places a new empty InstantTimeFormulaWizardForm in the VRMCacheManager under CACHE_KEY. saveFormula runs the same check. It then casts the submitted form, calls composeFormula(request), hands the result to saveErrors, and writes that submitted bean into the cache under the same key. Both go to the intervalTimeFormulaWizard forward on success. On a SecurityViolationException, or in saveFormula's case any exception other than VermilionNonFatalException while saving, they add error.system and go to the error forward.

The gap is that composing the formula is tied to storing the bean. Whatever composeFormula reports, the messages attached with saveErrors and the cache write happen together in updateForm. A user who wants to know whether a set of choices is acceptable has only save for that, and save replaces what view or an earlier save cached. Nothing in the file lets the wizard page show the composition messages on their own.

I want a third entry point that performs the same session check and composition and attaches the same messages, then goes to the wizard forward without calling putObject. The action is probably dispatched on a method parameter, as viewFormula and saveFormula suggest, so a public method with the same signature, checkFormula, becomes reachable under that name. Its name is the one thing callers must use, so it matches the existing verbFormula pattern.

To avoid copying the cast and the composeFormula call, I move them into a small private helper, composeForm. It takes the ActionForm and the request, casts to InstantTimeFormulaWizardForm, keeps the exact call this.saveErrors(request, wizardForm.composeFormula(request)), and returns the cast bean. updateForm then gets its bean from this helper and goes on to the cache write as before. The new check path calls only the helper. Keeping the saveErrors call unchanged matters. I do not know whether composeFormula returns ActionMessages or its ActionErrors subclass, and holding the result in a local of either type could switch which saveErrors overload is chosen. Leaving the expression as it stands keeps overload resolution exactly as it is today. The helper declares the same two checked exceptions updateForm declares, because composeFormula probably throws one or both of them.

I considered two other approaches. One is a request parameter on saveFormula that skips the cache write. That would hide a different outcome behind the same entry point, and every existing form posting to save would need checking to make sure it never sends the parameter. The other is to make save skip the write when composeFormula reports something. That changes what save does for every current caller, and the header comment guarantees that view-then-save keeps the submitted data, so I leave save alone. A separate entry point adds behaviour without altering either existing path.

The private check method mirrors save. It runs composeForm in a try block. It catches VermilionNonFatalException and logs it at info level, then falls through to success, as save does. It catches any other Exception, logs it at error level, calls manageException and returns the error forward. The log texts follow the existing wording, "value wizard ... action class", with "check" in place of "view" or "save", so that log lines from the three paths can be told apart. I keep the mapping parameter on check because error and success need it, the same as in save.

checkFormula repeats the shape of saveFormula. It calls getTenancyId, then PermissionManager.checkSession, and returns the non-null forward unchanged, before any composition happens. The header comment says every public entry point does this, and with the new method that remains true. I extend the header with one sentence describing checking: it composes the formula and attaches its messages but stores nothing, so whatever view or save cached remains. The comment in updateForm saying it writes the very bean Struts populated still holds, because the helper returns that same instance. I reword the "Grab the form bean." comment above the updated lines to say the bean comes back with its formula composed.

Take an example where view runs and then a check is submitted with a set of choices that makes composeFormula return one message. Under the present lines the only way to get that message is save, which leaves the cache holding the submitted bean instead of the empty one view put there. With the new lines, checkFormula attaches the same message to the request and forwards to intervalTimeFormulaWizard, and the cache still holds the empty bean from view. A following save behaves exactly as it does today.

A second example is a check submitted when checkSession returns a login or denial forward. Nothing is composed, no message is attached, and that forward comes back unchanged. This is the same as what viewFormula and saveFormula do for that tenancy.

There is one subtlety. composeFormula probably sets the formula on the bean it runs on. In the check path that bean is the one Struts populated for this request, and I store it nowhere. So any mutation stays with the request's form attribute, which the wizard page can still render, and does not reach the cached copy unless that copy happens to be the same instance. For a form bean created fresh for each request that should not happen, but it is worth confirming against the action mapping's form scope.

For tests, I would pin down four things. First, checkFormula with a passing session forwards to intervalTimeFormulaWizard, saves the messages returned by composeFormula on the request, and never calls putObject. Second, a non-null checkSession result comes back untouched and composeFormula is never invoked. Third, a runtime exception from composeFormula yields the error forward with error.system under the global message key. Fourth, saveFormula still caches the submitted bean and attaches the same messages, which confirms that routing it through the helper changes nothing.

Nothing else in the file needs to change. view, createForm, manageException, error and success stay as they are. The struts configuration will probably need to allow the new method name if dispatch is restricted there, and the wizard page will need a control that submits to it, but both live outside this class.

@@ -4,8 +4,10 @@
  * PermissionManager.checkSession for the tenancy and returns its forward unchanged when one is
  * given. Viewing replaces the cached bean with a new empty one. Saving stores the submitted bean,
  * with the formula made from its choices, under the same key, so the order view-then-save keeps
- * the submitted data, while save-then-view resets it. Errors add the error.system global message
- * and forward to error; otherwise the intervalTimeFormulaWizard forward is used.
+ * the submitted data, while save-then-view resets it. Checking composes the formula from the
+ * submitted bean and attaches the messages that produces, but stores nothing, so whatever view or
+ * save cached stays in place. Errors add the error.system global message and forward to error;
+ * otherwise the intervalTimeFormulaWizard forward is used.
  */
 package com.tordanor.vrs.dgs.presentation.actions;
 
@@ -61,6 +63,18 @@
 		}
 	}	
 
+	public ActionForward checkFormula(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		int tid = this.getTenancyId(request);
+		// As for the other entry points, a non-null forward from the session check is returned
+		// before anything is composed.
+		ActionForward afSession = PermissionManager.checkSession(tid,mapping,request);
+		if (afSession == null){
+			return check(mapping, form, request);
+		} else{
+			return afSession;
+		}
+	}
+
 	private ActionForward view(ActionMapping mapping, HttpServletRequest request) {
 		try {
 			//Create the InstantTimeFormulaWizardForm and store it in the cache manager
@@ -91,6 +105,21 @@
 		return this.success(mapping);
 	}
 	
+	private ActionForward check(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		try {
+			//Compose the formula to report on the choices without storing the form bean
+			this.composeForm(form, request);
+		} catch (VermilionNonFatalException vnfe) {
+			logManager.info("Non Fatal exception in value wizard check action class " + vnfe.toString());
+		} catch (Exception e) {
+			logManager.error("Exception in value wizard check action class " + e.toString(), e);
+			this.manageException(request);
+			return this.error(mapping);
+		}
+		
+		return this.success(mapping);
+	}
+	
 	private void createForm(ActionMapping mapping, HttpServletRequest request) throws SecurityViolationException, VermilionNonFatalException {
 		VRMCacheManager mCache = VRMCacheManager.getInstance(request);		
 		
@@ -99,15 +128,22 @@
 	}
 	
 	private void updateForm(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws SecurityViolationException, VermilionNonFatalException {
-		//Grab the form bean.
-		InstantTimeFormulaWizardForm wizardForm = (InstantTimeFormulaWizardForm)form;
-		this.saveErrors(request, wizardForm.composeFormula(request));
+		//Grab the form bean with its formula composed.
+		InstantTimeFormulaWizardForm wizardForm = this.composeForm(form, request);
 		
 		//Update the form bean in the cache manager
 		VRMCacheManager mCache = VRMCacheManager.getInstance(request);
 		// This writes the very bean Struts populated from the request, replacing whatever view or
 		// an earlier save stored.
 		mCache.putObject(InstantTimeFormulaWizardForm.CACHE_KEY, wizardForm, VRMCacheManager.REQUEST);
+	}
+	
+	private InstantTimeFormulaWizardForm composeForm(ActionForm form, HttpServletRequest request) throws SecurityViolationException, VermilionNonFatalException {
+		//Grab the form bean and build the formula from its choices.
+		InstantTimeFormulaWizardForm wizardForm = (InstantTimeFormulaWizardForm)form;
+		// Any messages from composing go on the request; the cache manager is not touched here.
+		this.saveErrors(request, wizardForm.composeFormula(request));
+		return wizardForm;
 	}
 	
 	private void manageException(HttpServletRequest request) {
